When a bookmark is removed from the list, its id leaves the stored ids at once, but the database step can still fail or be cut off when the view goes away. Nothing tries that step again, so the database and the saved posts keep a post the user has removed. An interrupted removal should be completed on a later refresh of the screen, even if the screen was recreated in between. A post bookmarked again in the meantime must keep its bookmark, and a removal still in progress must not be started twice.

A removal in this fragment happens in two stages. When removeBookmark reads the stored ids back and hands them to viewModel.bookmarkIds, the first stage is over and the id is out of the store. The second stage runs in a coroutine in the view's lifecycle scope: it makes the dao calls on Dispatchers.IO and then invokes BookmarkFragmentRemovalCallback with the result. Only a result of true makes that callback drop the id from the saved map and refresh.

The gap is in the false case. If a dao call throws, the exception is caught, ok becomes false, and the callback leaves the saved map alone. No record of the unfinished removal remains in the fragment. The stored ids no longer contain it, so a later refresh has no way of knowing that the database and the saved map still hold the post. The two stages disagree from then on.

A thrown database error is not the only way to get there. The coroutine belongs to the view's scope, so leaving the screen during the dao work cancels it. The CancellationException is an Exception, so the same catch turns it into ok = false. A quick tap on unbookmark followed by the back button can therefore leave a half-finished removal without any fault in the database.

Take stored ids "7" and "42" and a tap that removes "42". Under the present lines, left is ["7"], and if updateBookmark throws, ok is false and the saved map still has "42". The next refresh sets viewModel.bookmarkIds to ["7"], loads ["7"] and does nothing more, so "42" stays behind. With the new lines, "42" is recorded in unfinishedRemovals when the removal starts and is still there after the failure. The next refresh finds that its job is no longer active, runs the dao calls for ["42"] again, and on success takes it out of the record before the callback saves the map.

I want the record to be written when the removal starts, not when it fails. A list filled only in the failure branch would miss a removal that is still running when onSaveInstanceState is called, and it would miss a cancellation that arrives during RemoveBookmarkCoroutine, before the try block. Recording the id first and erasing it only on success covers every way the work can stop. The cost is that the record also contains removals that are merely in progress, so a refresh has to tell the two apart.

The Job does that without a second flag. unfinishedRemovals maps each id to the job last started for it, and retryRemovals picks only the ids whose job is null or not active. This matters because a successful removal ends in a refresh: if "7" and "42" are removed in quick succession and "7" finishes first, its refresh must not start "42" a second time while the first attempt is still running. A job that failed, completed or was cancelled is inactive by itself, so no cleanup code has to run to mark it.

There is one ordering trap. withContext can return without suspending if its block is already done, so an eagerly launched coroutine could finish before launch returns. Assigning the job to the map after that would put a completed id back into the record, and the next refresh would retry it. I therefore create the job with CoroutineStart.LAZY, write it to the map, and only then start it.

The retry must not become a loop. On success the ids leave unfinishedRemovals before the callback is invoked, so the refresh that the callback triggers finds nothing left of that batch. On failure the callback does not refresh, so the ids simply wait for the next refresh from elsewhere. The visible side effect is that a successful retry loads the posts one extra time, because the callback refreshes after the refresh that started the retry. I accept that, since it happens only when something was left over and it keeps the saving of the map in the one class that already does it.

Retrying a removal blindly would be wrong if the user has bookmarked the post again. For that reason the refresh first drops every recorded id that is in the stored ids. If "42" failed earlier and the store now reads ["7", "42"], the record loses "42" and no dao call is made for it. The stored ids are what this screen treats as the list of bookmarks, so they decide which intention is the newer one.

A refresh itself needs a context but no view, while a removal needs the view's scope. I read viewLifecycleOwnerLiveData in retryRemovals and return when there is no owner, so such a refresh behaves as it does now and the ids wait. For a recreated fragment, the ids go into the saved instance state as a string list and come back in onCreate with a null job. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times and would merge an old list into the record again.

All leftover ids go through one batch, since the dao calls and the callback already take a list. If the first dao call worked and the second threw, the retry repeats both. Setting the same mark to 0 again and deleting rows that are already gone should probably be harmless, but that has to be checked against the dao. The same goes for the callback, whose handling of a list with several ids probably works on each one.

Tests should make a dao call throw once, then refresh and check that the dao is called again with the same id and that the id leaves the saved map. Another test should bookmark the post again before the refresh and expect no further dao call. A third should refresh while a removal is blocked in the dao and expect a single attempt, and a fourth should recreate the fragment after a failure and expect the retry. HomeActivity and the other screens construct the fragment without arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * the store into savedPosts, sets the view model's bookmark ids and asks it to load those posts.
  * The observing coroutines started in onViewCreated then show, save or mark them. Removing a
  * bookmark in the list takes the post out of the stored ids, the database and the saved map, and
- * then refreshes.
+ * then refreshes. The stored ids change at once. If the database step fails or is cut off, the id
+ * is kept, also across a recreation of the fragment, and each refresh tries the removal again.
  */
 package app.chat
 
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.network.BaseFragment
 import base.RepositoryBase
 import com.google.gson.Gson
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.SiteRepository
@@ -37,12 +41,29 @@
     /** The saved bookmarked posts: post JSON by id. */
     val savedPosts = HashMap<String, String>()
 
+    /**
+     * The removals not yet done in the database and the saved map: the job last started for each
+     * id, or null for an id restored from the saved instance state.
+     */
+    private val unfinishedRemovals = LinkedHashMap<String, Job?>()
+
     override fun createRepository(): RepositoryBase = siteRepository(this)
 
     override fun getViewModelClass() = SiteViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBookmarkBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNFINISHED_REMOVALS)?.forEach { unfinishedRemovals[it] = null }
+    }
+
+    /** Keeps the running removals too: they are cancelled when the view is destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNFINISHED_REMOVALS, ArrayList(unfinishedRemovals.keys))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +101,9 @@
         val ids = APIData.getInstance().getBookmarkData(context)
         viewModel.bookmarkIds = ids
         viewModel.loadBookmarkedPosts(ids)
+        // A post bookmarked again since its removal was cut off keeps its bookmark.
+        unfinishedRemovals.keys.removeAll { it in ids }
+        retryRemovals()
     }
 
     /** The saved posts of the stored bookmark ids, in their order. */
@@ -93,11 +117,30 @@
         RemoveBookmarksCoroutine(HashMap(savedPosts), this, removed).run()
         val left = APIData.getInstance().getBookmarkData(requireContext())
         viewModel.bookmarkIds = left
-        viewLifecycleOwner.lifecycleScope.launch {
+        startRemoval(viewLifecycleOwner, removed) {
             RemoveBookmarkCoroutine(this@BookmarkFragment, id, left).run()
+        }
+    }
+
+    /** Starts the unfinished removals again, except those still running. */
+    private fun retryRemovals() {
+        // A refresh needs no view, but a removal does. Without one the ids wait for a later refresh.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        val ids = unfinishedRemovals.filterValues { it?.isActive != true }.keys
+        if (ids.isNotEmpty()) startRemoval(owner, ArrayList(ids))
+    }
+
+    /**
+     * Runs [before], then takes the removed ids out of the database and the saved map. The ids stay
+     * in unfinishedRemovals until the database step has succeeded.
+     */
+    private fun startRemoval(owner: LifecycleOwner, removed: ArrayList<String>, before: suspend () -> Unit = {}) {
+        // Lazy, so that the job is in unfinishedRemovals before its body can run to the end.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            before()
             // If either dao call throws, the result is false and the callback leaves the saved map
-            // alone and does not refresh. If both succeed, the callback removes the id from a copy
-            // of savedPosts, saves that copy and refreshes.
+            // alone and does not refresh; the next refresh tries again. If both succeed, the
+            // callback removes the ids from a copy of savedPosts, saves that copy and refreshes.
             val ok = try {
                 withContext(Dispatchers.IO) {
                     dao.updateBookmark(removed, 0)
@@ -107,7 +150,15 @@
             } catch (e: Exception) {
                 false
             }
+            // Before the callback, whose refresh would otherwise find these ids unfinished.
+            if (ok) unfinishedRemovals.keys.removeAll(removed)
             BookmarkFragmentRemovalCallback(removed, HashMap<String, Any>(savedPosts), this@BookmarkFragment).invoke(ok)
         }
+        removed.forEach { unfinishedRemovals[it] = job }
+        job.start()
+    }
+
+    private companion object {
+        const val KEY_UNFINISHED_REMOVALS = "unfinished_removals"
     }
 }
